Once the update dialog switches to its progress bar, it can never switch back. If the download fails or is abandoned, the user is left with a stalled bar and no button to try again. The only way out is to close the dialog, if it is cancelable at all. The dialog should be able to return to its button state, with an empty bar for the next attempt. While doing so, it should be able to change its message and button label, for example to explain the failure and offer a retry. This must work whether or not the dialog has been shown yet.

Today the dialog has one one-way switch. setProShow sets showProgress to true and, once the views exist, makes the progress bar visible and the button GONE. The field comment says so directly: setProShow only ever sets it to true. Nothing else touches visibility. The constructor can start the dialog in either state, but after that the state can only move towards the progress bar. The message and button label are final fields, written into their views once in onCreate and never again.

That fits the happy path of the download the button starts, and nothing else. In the update flow the click listener calls setProShow and then feeds setProgress with 100 times a fraction. If the transfer stops partway, the caller has no way to put the button back or to tell the user what happened. Take a dialog built with showProgress false. The user clicks, setProShow runs, and setProgress(40) arrives before the failure. With the present lines the bar stays VISIBLE at 40 and the button stays GONE for good. With the new lines the caller calls setProHide. The bar goes GONE, the button comes back VISIBLE, and the stored progress drops to 0. A later setProShow shows an empty bar instead of a stale 40.

I want the visibility logic in one place that both directions and onCreate share. It will be a private method that does nothing while progressBar is null. Otherwise it sets the bar to VISIBLE or GONE and the button to the opposite, according to showProgress. setProShow keeps its name and its effect for the existing caller: it sets the flag and calls the shared method. The new setProHide clears the flag, resets the progress and calls the same method. The other obvious route would be a second hand-written if block in setProHide that mirrors the one in setProShow. Two mirrored copies of the same pair of calls can drift apart, and onCreate would still need a third path. A single method that derives both views from the flag cannot disagree with itself.

For the same reason, onCreate no longer calls setProShow only when showProgress is true. It always applies the stored state through the shared method. When the flag is false this now hides the bar and shows the button explicitly. The layout probably already does that by default, since setProShow is the only thing that ever reveals the bar. So this should be invisible to callers, but the hidden state no longer depends on a layout default. It also covers the case where setProShow and then setProHide both run before the dialog is shown: the stored flag is false, and onCreate shows the button.

The progress reset in setProHide goes through setProgress(0), so the field and any existing bar stay in step. Before onCreate only the field changes, and onCreate's existing progressBar.setProgress(progress) applies it. I considered leaving the value alone so a resumed download could continue from where it stopped. But the update task restarts from the click listener and reports a fresh fraction, so an empty bar is the honest starting point. A caller that wants a different value can call setProgress after setProHide.

To report a failure, the message and label must be changeable. btnName and message lose their final modifier. onCreate keeps a reference to the message TextView in a new field instead of a throwaway cast. Two setters, setMessage and setBtnName, follow the pattern the class already uses. Each stores the value for onCreate, and writes it to the view at once if the view exists. The button reference already exists, so setBtnName only needs a null check on it. The title stays final, because nothing in the failure case calls for a new title.

The click listener needs no change. It is read at click time, so the caller's listener runs again when the user presses the restored button. That listener probably calls setProShow and starts the download again, which now works as a retry. Any change to how the update task reacts to a failure belongs to that task, not here. The existing lines there still compile and behave as before: the constructor signature, setOnClickListener, setProShow and setProgress all keep their shapes and effects.

There are a few edge cases. Calling setProHide on a dialog already in button state is harmless: it sets the same visibilities and zeroes the progress. Calling setMessage or setBtnName with null before onCreate stores null, and onCreate then passes it to setText on the TextView, which Android accepts as empty text. That is the same thing the constructor arguments already allow. The shared method checks only progressBar for null. In onCreate, button is assigned immediately after progressBar, and nothing in between calls the method, so the two are never out of step.

The comments need mending. The header comment says the dialog can swap the button for a progress bar, and that setProShow and setProgress store their values for onCreate. Both statements now need to cover the swap back and the other setters. The class Javadoc should mention setProHide and the message and label setters. The showProgress field comment must no longer claim the flag is only ever set to true. The comment above the progress lines in onCreate still holds as written.

A test on a real dialog should pin down several things. After show, setProShow, setProgress(40) and setProHide, the bar must be GONE at 0 and the button VISIBLE. A second setProShow must reveal the bar at 0. setMessage and setBtnName must update the views after show, and must land in them when called before show. It should also check that calling setProShow and then setProHide before show leaves the button visible once onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one button from R.layout.dialog_msg, and can swap the button for a
- * progress bar. The views exist only after onCreate, so setProShow and setProgress store their
- * values in fields that onCreate applies, and act on the views directly once they exist. The click
- * listener is read at click time, so it can be set before or after the dialog is shown.
+ * progress bar and back again, for instance to offer a retry after a failed download. The views
+ * exist only after onCreate, so the setters store their values in fields that onCreate applies,
+ * and act on the views directly once they exist. The click listener is read at click time, so it
+ * can be set before or after the dialog is shown.
  */
 package com.telvetro.seal.view;
 
@@ -18,14 +19,15 @@
 
 /**
  * A titled message with one named button and a progress bar that setProShow reveals, for a
- * download the button starts.
+ * download the button starts. setProHide brings the button back, and setMessage and setBtnName
+ * let the dialog report a failure and offer another attempt.
  */
 public class LscMsgDialog extends Dialog {
-    private final String btnName;
+    private String btnName;
     private final String title;
-    private final String message;
+    private String message;
     /**
-     * Kept for onCreate; setProShow only ever sets it to true.
+     * Kept for onCreate; setProShow sets it to true and setProHide back to false.
      */
     private boolean showProgress;
     private int progress;
@@ -35,6 +37,7 @@
      */
     private ProgressBar progressBar;
     private Button button;
+    private TextView messageView;
 
     public LscMsgDialog(Context context, String btnName, int theme, String title, String message,
                         boolean cancelable, boolean showProgress, int progress) {
@@ -54,9 +57,32 @@
     /** Shows the progress bar in place of the button. */
     public void setProShow() {
         showProgress = true;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the button in place of the progress bar and resets the progress to 0, so that a
+     * later setProShow starts a fresh attempt from an empty bar.
+     */
+    public void setProHide() {
+        showProgress = false;
+        setProgress(0);
+        applyProgressVisibility();
+    }
+
+    /** Replaces the message text, for instance with the reason a download failed. */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Replaces the button label, for instance with a retry label. */
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+        if (button != null) {
+            button.setText(btnName);
         }
     }
 
@@ -67,12 +93,22 @@
         }
     }
 
+    /** Matches the views to showProgress; does nothing before onCreate. */
+    private void applyProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        button.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        messageView = (TextView) findViewById(R.id.tv_message);
+        messageView.setText(message);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
         button = (Button) findViewById(R.id.btn_ok);
         button.setText(btnName);
@@ -86,8 +122,6 @@
         });
         // Applies a progress value or progress state set before the views existed.
         progressBar.setProgress(progress);
-        if (showProgress) {
-            setProShow();
-        }
+        applyProgressVisibility();
     }
 }
